The floating menu never appears on the first onResume or show call after startup or after destroy. That call only initializes, so the menu waits for the next call, which may be another resume or some later action. Hosts that load the menu data ahead of time, and want the menu on the first screen, have no way to get this today. Please add an opt-in setting, callable by hosts as setShowOnInit, so the initializing call also tries to show the menu. The default must stay as it is now.

Today onResume and show both split on isInitialized(). If the manager is not yet initialized, they set the flag, call init with the application context and stop. Only in the else branch do they reach showFloatView, with forceShow false from onResume and true from show. The class comment and the onResume Javadoc both say this outright: the first resume or show only initializes, and the view appears on the following call. Per its own comment, init already loads the show switch and the stored function data. By the time init returns, the manager probably has everything canShowFloatView needs. It simply never asks.

That gap matters in a few common paths. A game whose first activity is resumed once and then stays in the foreground never sees the menu until it is paused and resumed again. The same happens after destroy, because destroy clears initialized. The next resume re-initializes and shows nothing. Hosts that call show explicitly hit the same wall: the first show is silently spent on initialization.

Flipping the behaviour for everyone is tempting. But callers and tests today rely on the first resume producing no view. The class comment documents it as the contract, and there may be hosts that want the menu held back on their launch screen. So I am adding an option rather than changing the default. It is a new AtomicBoolean, showOnInit, defaulting to false, with a public setShowOnInit and isShowOnInit. Hosts have to call it, so the setter name is part of the feature. An AtomicBoolean matches showEnabled, requesting and initialized, which are all held that way. The accessors follow setShowEnabled and isFloatViewEnabled, including the null check on the field.

Other ways to get there exist. I could make init itself show the view, but init takes a Context, not an Activity. OtherInitTask calls it directly from SDK setup with a plain context, so it cannot post to an activity's UI thread or check that the activity is alive. I could also give meaning to the unused forceShow parameter, but that is a separate question about overriding the checks. This option does not need to touch it. The smallest correct change is to call showFloatView right after init inside the not-initialized branch, when the option is on. onResume passes false and show passes true, exactly as their else branches already do. Everything downstream then behaves as it does today. canShowFloatView still gates on the master switch, the requesting flag and non-empty data. showFloatView still checks TimeUtils.isActivityAlive and posts view creation to the UI thread.

The order inside the branch matters. The call has to come after init, because init is what reads the "RiverSDK.ShowFloatView" switch and loads the stored function data. Calling showFloatView before it would test stale or null data. Since init runs synchronously on the calling thread, by the time isShowOnInit() is checked, showEnabled and functionInfo hold their freshly loaded values.

Here is a concrete case. The language is set, the manager is fresh, and the stored data has sdk_state "1" with two function items, showEnabled true and requesting false. Under the present lines, the first onResume sets initialized, runs init and returns with no view; only a second onResume shows the menu. Under the new lines with setShowOnInit(true), that first onResume runs init and then showFloatView(activity, false). canShowFloatView returns true and the view is created and shown on the UI thread. The "show_window" report goes out on that same call, since hasReportedShow is still false.

A second case is the same setup but with no stored data, so functionInfo is null after init. The option changes nothing here. canShowFloatView returns false and nothing is posted, as before. The same holds when sdk_state is "0", when requesting is true, or when the config switch is off. With the option left at its default false, both methods behave exactly as they do now, so existing callers and tests that expect an empty first resume are unaffected.

There are a few edge cases. destroy clears initialized but should not reset showOnInit; it is a host preference, like the other settings, so the next re-initializing call honours it again. init also leaves it alone, so a direct init from OtherInitTask neither sets nor consults it. If the language is still empty, both methods return before the branch, so the option cannot bypass that guard. One interaction worth checking later: fetchFunctionInfo calls show on success, and on an uninitialized manager init probably replaces the fetched data with the stored copy. With the option on, that stored copy is what gets shown. That quirk exists regardless of this option, and I am leaving it alone.

Four comments become false and need mending: the class comment's sentence about the first call only initializing, the Javadoc on initialized saying the next call runs init "instead of showing", the onResume example, and the fetchFunctionInfo Javadoc saying show displays the view only if the manager is already initialized. Each gets the qualifier that this is the default and the option changes it. The new field gets its own Javadoc in the style of its neighbours.

A test should pin down a few things. With the option off, a first onResume on a fresh instance still produces no view. With it on and valid data, the first onResume posts a show. With it on and empty data or requesting set, nothing is shown. After destroy, the next onResume again shows immediately when the option is on. isShowOnInit should read back what setShowOnInit stored.

@@ -4,8 +4,9 @@
  * fetchFunctionInfo, or from setFunctionInfo, and each show must pass canShowFloatView, which
  * needs the show switch on, no request in progress and a non-empty function list. The
  * GlobalFloatView is created lazily on the UI thread and reused until destroy. While the
- * LanguageConfig language is empty nothing happens, and the first resume or show only initializes,
- * so the view appears on the following call.
+ * LanguageConfig language is empty nothing happens, and by default the first resume or show only
+ * initializes, so the view appears on the following call; with setShowOnInit(true) that first call
+ * also tries to show the menu right after initializing.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -60,9 +61,14 @@
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * Set on the first resume or show and cleared by destroy, which makes the next resume or show
-     * run init again instead of showing.
+     * run init again; that call shows the menu only when showOnInit is on.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * When true, the resume or show that runs init goes on to showFloatView in the same call
+     * instead of waiting for the next one. Off by default; init and destroy leave it alone.
+     */
+    private AtomicBoolean showOnInit = new AtomicBoolean(false);
     /**
      * Makes the "show_window" report go out once; destroy does not reset it, so it is sent at most
      * once per manager instance.
@@ -110,8 +116,9 @@
 
     /**
      * Called from the host activity's onResume. Example: language set and not yet initialized, so
-     * the flag is set and init loads config and stored data with no view shown; the next resume
-     * goes to showFloatView with forceShow false.
+     * the flag is set and init loads config and stored data; by default no view is shown and the
+     * next resume goes to showFloatView with forceShow false, while with showOnInit on the same
+     * call goes on to showFloatView with forceShow false right after init.
      */
     public void onResume(Activity activity) {
         LogHelper.i(TAG, "onResume");
@@ -123,6 +130,10 @@
         if (!this.isInitialized()) {
             initialized.set(true);
             this.init(activity.getApplicationContext());
+            // 初始化后立即尝试显示（需开启 showOnInit）
+            if (this.isShowOnInit()) {
+                this.showFloatView(activity, false);
+            }
         } else {
             this.showFloatView(activity, false);
         }
@@ -296,6 +307,10 @@
         if (!this.isInitialized()) {
             initialized.set(true);
             this.init(activity.getApplicationContext());
+            // 初始化后立即尝试显示（需开启 showOnInit）
+            if (this.isShowOnInit()) {
+                this.showFloatView(activity, true);
+            }
         } else {
             this.showFloatView(activity, true);
         }
@@ -354,6 +369,21 @@
     }
 
     /**
+     * 初始化的那次 onResume / show 是否同时尝试显示浮层
+     *
+     * @param showOnInit true 初始化后立即显示 false 等待下一次调用（默认）
+     */
+    public void setShowOnInit(boolean showOnInit) {
+        if (this.showOnInit != null) {
+            this.showOnInit.set(showOnInit);
+        }
+    }
+
+    public boolean isShowOnInit() {
+        return showOnInit != null && showOnInit.get();
+    }
+
+    /**
      * 是否应该显示浮层
      *
      * @return true 显示 falsed 不显示
